The order detail list has room on each product row for an order date and an express fee, but both always stay empty. Screens should be able to supply them and have them appear once, on the top row, with the fee labelled. Screens that supply nothing should look as they do now.

On each bind, getView sets tv_date and tv_expressFee to an empty string, whatever the position. The adapter's only input in these lines is the product list given to setData, so a screen that knows when an order was placed or what its delivery cost has no way to get that onto a row. The clearing itself is sound, because a recycled row must not keep old text. What is missing is a source for the two values.

Date and delivery cost are probably facts about the order as a whole, not about a single Order_product, so I take them from the caller through a separate setter and don't look for them on each product. Repeating the fee on every row would read as if each product were charged for delivery, so only position 0 shows the two values. Extending setData with more parameters would disturb OrderDetailActivity, which calls it with the product list alone. A separate method leaves that call as it is, and the activity still has to call the new one before anything appears.

Take an order of two products with date "2015-03-01" and fee "10". Today both rows show blank date and fee fields, and the values cannot be passed in at all. With the change, position 0 shows "2015-03-01" and "运费:10", while position 1 shows blanks in both. If the setter is never called, both strings start empty and every row stays blank as before. A null or empty fee must not leave a bare label or the word null on the row, so the label is added only when there is a fee. A null date goes to setText as it is, which TextView treats as empty.

Both fields still have to be written on every bind, otherwise a view recycled from the top row would carry the order's date further down. A test should bind position 0, reuse that view for position 1 and check that both fields are cleared, then cover the untouched default and an empty fee. Like setData, the setter does not trigger a redraw, so a caller that supplies the values late has to notify. The file's header says the two fields are always blanked, and that statement has to change too.

@@ -1,8 +1,8 @@
 /*
  * Shows the products of one order, one row per Order_product. Each bind loads the product picture
  * from the server file endpoint and fills in the name, category, price and quantity, using
- * labelled text. The date and express-fee fields are blanked on every bind. Data is set by
- * reference through setData, and the caller must notify for a redraw.
+ * labelled text. The order's date and express fee, if set through setOrderInfo, appear on the first
+ * row only. Data is set by reference through setData, and the caller must notify for a redraw.
  */
 package com.jalnovel.gxt.adapter;
 
@@ -28,6 +28,8 @@
 	private LayoutInflater mInflater;
 
 	private List<Order_product> data = new ArrayList<Order_product>();
+	private String orderDate = "";
+	private String expressFee = "";
 
 	public OrderDetailAdapter(Context context) {
 		mContext = context;
@@ -39,6 +41,16 @@
 	 */
 	public void setData(List<Order_product> data) {
 		this.data = data;
+	}
+
+	/**
+	 * Sets the order's date and express fee for the first row. An empty or null value leaves its
+	 * field blank. Does not call notifyDataSetChanged.
+	 */
+	public void setOrderInfo(String orderDate, String expressFee) {
+		this.orderDate = orderDate;
+		boolean hasFee = expressFee != null && expressFee.length() > 0;
+		this.expressFee = hasFee ? "运费:"+expressFee : "";
 	}
 
 	@Override
@@ -91,12 +103,12 @@
 				"http://www.school-app.example:8080/m/filei/readFileClient.do?url="
 						+ data.get(position).getPicId());
 
-		// Both fields are cleared on each bind so a recycled row never keeps text from another
-		// product.
-		viewHolder.tv_date.setText("");
+		// Date and express fee concern the whole order, so only the first row shows them. Both are
+		// set on each bind so a recycled row never keeps text from another product.
+		viewHolder.tv_date.setText(position == 0 ? orderDate : "");
 		viewHolder.tv_product_name.setText(data.get(position).getName());
 		viewHolder.tv_cate.setText("分类:"+data.get(position).getPtype());
-		viewHolder.tv_expressFee.setText("");
+		viewHolder.tv_expressFee.setText(position == 0 ? expressFee : "");
 		// The total label shows the product's price value as returned, with no multiplication by
 		// quantity.
 		viewHolder.tv_totalFee.setText("总价:"+data.get(position).getPrice());
